The top bar drawn by ProductSearchComposables always shows the same title, because its string resource is fixed inside the drawing code. A screen that wants this bar, with the same two slots, under another heading has to copy the whole branch.

Let whoever constructs the top-bar variant also supply the id of the string resource to use as its title, as a third argument after the drawer state and the product view model. Existing ways of constructing the class must keep working and keep today's title, and the confirmation prompt and alert dialog must not be affected.

The default branch of invoke resolves its title with StringResources.stringResource(2131821310, composer3). The number is a literal in the drawing code, and nothing held by the instance feeds into it. Everything else that the bar shows varies with the object: the first slot lambda captures navController and the second captures viewModel. The title is the one visible part that a constructing screen cannot influence, so a second screen with the same needs and a different heading has no way to reuse this branch.

The natural place for the choice is construction, since that is how this class already receives what its branches need. I add a final int next to navController and have the default branch read it in place of the literal. The old number becomes a named constant, so the constructors that do not take a title share one default and the value is written down once. Another switchCase value would be a poor fit: the selector picks a kind of content, and every value other than 0 and 1 already means the top bar, so giving one of them a special title would quietly split that rule.

I also consider accepting a finished String. That would push the lookup out to the caller, while this branch already has the composer in hand and resolves the text through it when it draws. Keeping an id means the same stringResource call stays in the same position with only its first argument changed, and the text keeps coming from resources just as it does today. Asking the ProductViewModel for a heading is the other thing the code hints at, but that ties a purely visual choice to the model and would probably need a new member there.

The constructor that takes a drawer state and a product view model now delegates to a new one with a third int parameter, which fixes switchCase to 2 as before and stores the three values. Overload resolution stays clean. The existing three-argument constructor starts with an int and the new one starts with a ComposeModifier, so no argument list can match both. A general call such as new ProductSearchComposables(0, vm, modifier) still has only one candidate.

The general constructor needs care, because PromptLambda builds the top bar through it with switchCase 2 and invokes the result directly. It therefore has to store the default title as well, even though objects built for the prompt or the dialog never read it. ProductSearchScaffold passes 0 and ResultStateScreens passes 1 through the same constructor, and for them the extra field is simply unused. I say so in its comment, so that nobody expects a title to appear in those two cases.

Two inputs show the effect. Constructing with (drawerState, productViewModel) resolves 2131821310 under the present lines, and it still does afterwards, now by way of the constant. Constructing with (drawerState, productViewModel, 2131820600) does not compile today, because the only three-argument constructor wants an int first. Afterwards it gives switchCase 2 and titleRes 2131820600, and the branch asks stringResource for that id. The slot lambdas keep their keys, 1796949498 and 1944263651, whichever title is chosen.

I do not check the id. A value such as 0 goes to the lookup as it stands, and that probably fails there as any missing resource would. Falling back to the default instead would hide a mistake at the call site behind a plausible but wrong heading. The constructor comment states that the id has to exist. The class comment also needs a correction, since it speaks of the second constructor as the one that uses 2, and two constructors will do that now.

A test should pin down the stored values first: the general constructor and the two-argument one both leave titleRes at 2131821310, and the new one keeps what it is given with switchCase at 2. A composition test is worth having on top of that, drawing the bar once with the default and once with another string resource, and checking that the heading differs while both slots still appear.

@@ -1,7 +1,8 @@
 /*
  * Holds three small composable bodies behind one lambda type, picked by switchCase. Case 0 draws a
  * confirmation prompt wired to a search view model, case 1 shows an alert dialog driven by a
- * remembered callback, and any other value (the second constructor uses 2) draws a titled top bar.
+ * remembered callback, and any other value (both top-bar constructors use 2) draws a titled top
+ * bar, whose title resource can be chosen at construction.
  * Each branch first checks the changed flags and may skip itself. It then casts viewModel and
  * navController to the types that branch expects, so whoever constructs it must pair switchCase
  * with matching objects.
@@ -33,6 +34,11 @@
 public final class ProductSearchComposables implements ComposableLambda {
 
     /**
+     * String resource of the top-bar title for constructors that are not given one.
+     */
+    private static final int DEFAULT_TITLE_RES = 2131821310;
+
+    /**
      * Branch selector read on every invoke; every value other than 0 and 1 reaches the default
      * branch.
      */
@@ -46,21 +52,36 @@
      * Case 0 and the default branch cast it to L0.w1_2, case 1 to state.SearchResult.
      */
     public final Object navController;
+    /**
+     * Id of the string resource that the default branch shows as the bar title; cases 0 and 1
+     * never read it.
+     */
+    public final int titleRes;
 
     public ProductSearchComposables(int switchCase, Object viewModel, Object navController) {
         this.switchCase=switchCase;
         this.viewModel=viewModel;
         this.navController=navController;
+        this.titleRes=DEFAULT_TITLE_RES;
     }
 
     /**
      * Fixes switchCase to 2, so invoke runs the top-bar branch with the drawer state stored in
-     * navController.
+     * navController. The bar gets the default title.
      */
     public ProductSearchComposables(ComposeModifier drawerState, ProductViewModel productViewModel) {
+        this(drawerState, productViewModel, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same top-bar branch with a title of the caller's choice. titleRes must be the id of an
+     * existing string resource; it is not checked here and is looked up when the bar is drawn.
+     */
+    public ProductSearchComposables(ComposeModifier drawerState, ProductViewModel productViewModel, int titleRes) {
         this.switchCase=2;
         this.navController=drawerState;
         this.viewModel=productViewModel;
+        this.titleRes=titleRes;
     }
 
     @Override
@@ -135,10 +156,10 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The title comes from a string resource looked up through the composer; the two
-                // slot lambdas get fixed keys and capture the drawer state and the product view
-                // model.
-                String title = StringResources.stringResource(2131821310, composer3);
+                // The title comes from the string resource chosen at construction, looked up
+                // through the composer; the two slot lambdas get fixed keys and capture the drawer
+                // state and the product view model.
+                String title = StringResources.stringResource(this.titleRes, composer3);
                 ComposableLambdaImpl $composableLambda = ComposableLambdas.composable(1796949498, new OrderScreenLambda((L0.w1_2)this.navController, 22), composer3);
                 ComposableLambdaImpl $composableLambda2 = ComposableLambdas.composable(1944263651, new ProductOptionsContent(((ProductViewModel)this.viewModel),1), composer3);
 
